The simple machine dialog shows only a short label and a checkbox. What the option means, and the rule about stops on lower levels not overlapping, is hidden in a tooltip on the label. That tooltip also joins its two sentences with the literal characters "/n", so they run together on one line. Users can tick the box without ever seeing that condition.

The explanation should appear inside the dialog, below the checkbox, wrapped to the dialog's width. The overlap warning should show only while the box is ticked, because it only matters then. The tooltip should show its two sentences on separate lines. OK, Close and the values returned to the caller must not change.

Today the dialog is a single row: `labelSimpleMachine` pinned at 120x15 pixels, then `checkSimpleMachine`, with the OK and Close buttons at the bottom. All the explanation comes from two Keys lookups, "Considerar_al_subsistema_como_un_equipo_normal" and "Las_detenciones_a_niveles_inferiores_no_deben_presentar_traslapes". `initI18NResources` joins them with `+"/n"+` and sets the result only as the label's tooltip. The author clearly meant a line break, but "/n" is a slash and an n, not an escape. A Swing tooltip would not break on a plain newline anyway. So the user sees one long line, with "/n" between the two sentences, and only when hovering over a small label.

That matters here because the second sentence is a precondition. Treating the subsystem as a simple machine is only valid if stops on lower levels do not overlap. A user who never hovers the label never learns this. The caller in the navigation tree reads `isSelected()` after `isOk()` and acts on it, so a checkbox ticked without understanding has real effects.

I want the explanation as visible text in the north panel, below the checkbox row. I also want the overlap warning shown only while the box is ticked. When the subsystem is not a simple machine, the warning is noise. When it is, the warning is exactly what the user needs to read. Making it appear on ticking puts it in front of the user at the moment of deciding.

I considered a non-editable, line-wrapping JTextArea for the wrapped text. But a wrapping text area works out its preferred height from its current width. The north panel sits in `BorderLayout.PAGE_START`, which gives it its preferred height. That height is computed during `pack()` and again after `setSize`, before the area has a real width, so the result is unreliable. A JLabel holding an HTML body with a fixed CSS width wraps predictably and reports a proper preferred height straight away. It also fits the file: the dialog is built from JLabels throughout. I add a small private helper, `wrapText`, that puts a string inside `<html><body style='width: 320px'>`. Two label texts need it, so the markup lives in one place.

Layout: `panelNorth` already uses a Y-axis BoxLayout and holds `panelModel`. I add a second panel, `panelHelp`, with its own Y-axis BoxLayout, an empty border of 10 pixels left and right, and two labels, `labelHelp` and `labelWarning`. 320 pixels of text plus 20 pixels of margin stays inside a 400 pixel wide dialog after the window insets. The new BorderFactory import is needed for the empty border. Like the existing components, the new ones are created at the top of `initComponents`, get bracketed placeholder texts there, and have those texts overwritten in `initI18NResources`. The comment on that method, about replacing bracketed placeholders, stays true.

For the dynamic part I add an ItemListener on `checkSimpleMachine`, written as an anonymous class that forwards to a private handler, the same way the two buttons are wired. The handler calls `updateWarningVisibility`, which sets `labelWarning` visible exactly when the checkbox is selected. `JComponent.setVisible` revalidates, so the BoxLayout collapses or restores the label without any extra repaint or re-pack. The handler does not touch `ok`, and it does not change what `isSelected` returns.

The starting state is the edge case that needs care. The constructor calls `checkSimpleMachine.setSelected(initState)` after building the components. A JCheckBox starts unselected, and `setSelected` fires an item event only when the state actually changes.

With `initState` true, the event fires during construction, the listener is already attached, and the warning is shown. With `initState` false, no event fires and the label keeps its default visibility, which is visible. The warning would then show next to an unticked box. So the constructor calls `updateWarningVisibility()` explicitly after `setSelected`, which works for both values. The constructor's comment about `initComponents` having to run first still holds: the new call also needs the fields that method creates.

Some example values. Today, building the dialog with `initState` false shows the label, an unticked box and the two buttons. Hovering the label shows "…normal/nLas detenciones…" as a single line, in whatever the keys translate to. With the new lines, the same construction shows the first sentence wrapped below the checkbox, with the warning hidden. Ticking the box makes the warning appear below it, and unticking hides it again. Building with `initState` true shows both sentences from the start. In both cases pressing OK still sets `ok` to true, and Close or the title-bar close still leaves it false.

The tooltip should not keep the "/n" bug now that the dialog shows the same text. I could drop the tooltip altogether, but some users probably rely on hovering the label. So I keep it and build it as `<html>` + first sentence + `<br>` + second sentence + `</html>`, which Swing renders on two lines. I read the two Keys values once into locals and use them for the tooltip and for both labels, so the three texts cannot drift apart.

Size: `showMe` calls `setSize(400, 200)` after the pack, so the fixed size wins over whatever the new content asks for. Two wrapped sentences below the checkbox row, plus the button row and the title bar, would be cramped at 200 pixels high. With the warning visible, the north panel could eat into the space meant for the buttons. I raise the height to 260 and keep the width at 400, since the 320 pixel text width was chosen to fit it. The javadoc on `showMe` states the 400x200 figure, so I update it to 400x260 and explain why the extra height is there. When the warning is hidden the dialog simply has some empty space above the buttons, which is harmless.

A risk with the HTML approach: if a translation ever contains a `<` or an `&`, Swing parses it as markup. The tooltip already faces the same issue once it becomes HTML. The keys used here look like ordinary sentences, so I accept that rather than add escaping nobody needs today. The placeholder texts begin with "<" but not with "<html>", so JLabel shows them literally as before. They exist only until `initI18NResources` replaces them anyway.

Nothing the caller relies on changes. The constructor signature, `showMe`, `isOk` and `isSelected` stay as they are. The navigation tree code, which constructs the dialog, calls `showMe`, checks `isOk` and then reads `isSelected`, compiles and behaves the same. Modality, the dispose-on-close setting and the button handlers are untouched.

A test should pin down the starting state for both constructor values. Built with false, `labelWarning` is not visible. Built with true, it is. Calling `doClick` on the checkbox should flip the visibility each time without changing `isOk`. The label texts should start with `<html>` and contain the Keys values. The tooltip should contain `<br>` and no longer contain "/n". Checking these needs access to the private fields, or a headless-capable test that walks the content pane.

@@ -15,7 +15,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,8 +38,11 @@
   private JButton buttonClose;
   private JButton buttonOk;
   private JCheckBox checkSimpleMachine;
+  private JLabel labelHelp;
   private JLabel labelSimpleMachine;
+  private JLabel labelWarning;
   private JPanel panelButtons;
+  private JPanel panelHelp;
   private JPanel panelModel;
   private JPanel panelNorth;
   
@@ -50,6 +56,9 @@
         initComponents();
         initI18NResources();
         checkSimpleMachine.setSelected(initState);
+        // setSelected fires no item event when initState is false, the checkbox's default, so
+        // the warning has to be brought in line with the starting state explicitly.
+        updateWarningVisibility();
     }
 
     
@@ -59,7 +68,11 @@
      */
     private void initI18NResources(){
       labelSimpleMachine.setText(Keys.get("Maquina_simple"));
-      labelSimpleMachine.setToolTipText(Keys.get("Considerar_al_subsistema_como_un_equipo_normal")+"/n"+Keys.get("Las_detenciones_a_niveles_inferiores_no_deben_presentar_traslapes"));
+      String help = Keys.get("Considerar_al_subsistema_como_un_equipo_normal");
+      String warning = Keys.get("Las_detenciones_a_niveles_inferiores_no_deben_presentar_traslapes");
+      labelSimpleMachine.setToolTipText("<html>" + help + "<br>" + warning + "</html>");
+      labelHelp.setText(wrapText(help));
+      labelWarning.setText(wrapText(warning));
       buttonOk.setText(Keys.Aceptar);
       buttonClose.setText(Keys.Cerrar);
     }
@@ -67,11 +80,13 @@
     
     
     /**
-     * setSize runs after the pack in initComponents, so the fixed 400x200 size wins. Passing null
-     * to setLocationRelativeTo centres the dialog on the screen.
+     * setSize runs after the pack in initComponents, so the fixed 400x260 size wins. The height
+     * leaves room for the explanation below the checkbox, including the warning, so ticking the
+     * box never pushes the buttons out of view. Passing null to setLocationRelativeTo centres the
+     * dialog on the screen.
      */
     public void showMe(){
-        setSize(400, 200);
+        setSize(400, 260);
         setLocationRelativeTo(null);
         setVisible(true);
     }
@@ -86,6 +101,23 @@
      */
     public boolean isSelected() {
         return checkSimpleMachine.isSelected();
+    }
+
+    /**
+     * The warning about overlapping stops only applies when the subsystem is treated as a single
+     * machine, so it is shown only while the checkbox is ticked. setVisible revalidates the
+     * panel, so the layout follows on its own.
+     */
+    private void updateWarningVisibility() {
+        labelWarning.setVisible(checkSimpleMachine.isSelected());
+    }
+
+    /**
+     * A plain JLabel never wraps, so the text goes inside an HTML body of fixed width, which
+     * fits inside the 400 pixel dialog together with the panel's side margins.
+     */
+    private static String wrapText(String text) {
+        return "<html><body style='width: 320px'>" + text + "</body></html>";
     }
     
     
@@ -96,6 +128,9 @@
         panelModel = new JPanel();
         labelSimpleMachine = new JLabel();
         checkSimpleMachine = new JCheckBox();
+        panelHelp = new JPanel();
+        labelHelp = new JLabel();
+        labelWarning = new JLabel();
         panelButtons = new JPanel();
         buttonOk = new JButton();
         buttonClose = new JButton();
@@ -114,9 +149,25 @@
         labelSimpleMachine.setPreferredSize(new Dimension(120, 15));
         panelModel.add(labelSimpleMachine);
 
+        checkSimpleMachine.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                checkSimpleMachineItemStateChanged(evt);
+            }
+        });
         panelModel.add(checkSimpleMachine);
 
         panelNorth.add(panelModel);
+
+        panelHelp.setLayout(new BoxLayout(panelHelp, BoxLayout.Y_AXIS));
+        panelHelp.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+
+        labelHelp.setText("<Considerar al subsistema como un equipo normal>");
+        panelHelp.add(labelHelp);
+
+        labelWarning.setText("<Las detenciones a niveles inferiores no deben presentar traslapes>");
+        panelHelp.add(labelWarning);
+
+        panelNorth.add(panelHelp);
 
         getContentPane().add(panelNorth, BorderLayout.PAGE_START);
 
@@ -162,4 +213,12 @@
         dispose();
     }//GEN-LAST:event_buttonCloseActionPerformed
 
+    /**
+     * Keeps the warning in step with the checkbox while the user toggles it. Neither ok nor the
+     * selection reported by isSelected is affected.
+     */
+    private void checkSimpleMachineItemStateChanged(ItemEvent evt) {
+        updateWarningVisibility();
+    }
+
 }
